Sensor registrations are only rebuilt when the mode number changes. Mode 2 reads its rate from the cloud setting sensorfreq, but asking for mode 2 again after that setting changes does nothing, so the old rate stays in effect until the locator is switched to another mode and back. The same applies if a sensor the mode depends on appears later. Re-requesting the current mode should bring the registrations in line with what that mode would register now, and should still do nothing when the set and rates are already correct.

Today applyMode guards all its work with a single test, mode != locator.mode. When the mode differs it unregisters every listener on sensorCallback and then walks the branch for mode 1 or mode 2, registering each sensor at its rate. When the mode is the same, it only writes the field again. The comment above that test says as much: repeating the current mode just rewrites the field.

That test is too coarse for mode 2. The mode 2 branch reads CloudSettings.instance.getInt(-1, "sensorfreq"), turns a negative value into 1, and uses the result for the accelerometer, the gyroscope and the magnetometer. That value is read only at the moment the mode changes. If the cloud value later changes and something calls updateLocationSensor(2) again, the posted task ends in applyMode with mode 2, finds that it equals the stored mode, and leaves the old registrations at the old rate. The only way to pick up the new rate is to go through another mode first, which interrupts the sensor feed for no reason.

The same weakness covers the checks on the device itself. Mode 2 registers temperature only when getSensorInfo(Sensor.TYPE_TEMPERATURE) is non-null, and both modes choose between calibrated and uncalibrated sensors by asking getSensorInfo. Whatever those checks return when the mode is first set is frozen until the mode number changes.

What I want is for applyMode to compare what the mode would register now with what is registered, not just the mode numbers. To do that I separate deciding from registering. A new method, buildPlan(int mode), returns the registrations a mode needs as a flat int array of sensor type and rate pairs, in the exact order the current branches register them. applyMode then builds the plan, compares it with a stored registeredPlan using Arrays.equals, and re-registers only if the mode differs or the plan differs. The registering itself becomes one loop over the pairs.

I considered keeping the branches in applyMode and only remembering the last sensorfreq value, re-registering when it changes. That would fix the rate case and nothing else: a changed getSensorInfo answer would still be missed, and every new input that feeds a branch would need its own remembered copy. Describing each mode as data covers all of them with one comparison, and it also removes the repeated cast and call on every registration line, which is where the branches are hardest to read.

The order of registration must stay as it is. For mode 1 with the orientation sensor that is orientation at SENSOR_DELAY_UI, then pressure at SENSOR_DELAY_NORMAL; without it, the accelerometer at SENSOR_DELAY_UI, the magnetometer at SENSOR_DELAY_UI, then pressure. For mode 2 it is accelerometer, gyroscope, magnetometer, all at freq, then orientation at SENSOR_DELAY_UI if present, temperature at SENSOR_DELAY_UI if present, then pressure at SENSOR_DELAY_NORMAL. buildPlan appends pairs in exactly that sequence, and the same comments about each mode move with the logic so they stay true.

The magnetometer choice currently lives inside requestSensor, which registers straight away. buildPlan needs only the type, so I pull the choice into a small magnetometerType helper that prefers Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED and falls back to Sensor.TYPE_MAGNETIC_FIELD. requestSensor stays public and keeps its behaviour by registering that type at the given rate, because other code may call it; applyMode simply no longer goes through it. Its comment about preferring the uncalibrated sensor stays accurate.

I keep the mode != locator.mode half of the condition. Without it, switching between two modes that both register nothing, such as 0 and 3, would skip the unregisterAll that happens today. That call is harmless there, and keeping it means every case that unregisters today still does. For other modes the plan is empty, so the loop registers nothing and registeredPlan becomes empty.

Two worked cases. Suppose mode 2 is active and was set when sensorfreq was missing, so freq was 1 and registeredPlan holds the accelerometer at 1, the gyroscope at 1, the magnetometer at 1, and so on. The cloud value becomes 3 and mode 2 is requested again. Under the present lines mode equals locator.mode, so nothing happens and the three sensors stay at rate 1. Under the new lines the plan has the same three sensors at rate 3, Arrays.equals fails, and applyMode unregisters everything and registers the new plan. Now take mode 1 requested twice on a device with an orientation sensor. Both times the plan is orientation at SENSOR_DELAY_UI and pressure at SENSOR_DELAY_NORMAL. The second request finds the same mode and an equal plan, so it only rewrites the field, exactly as before.

One visible cost: buildPlan runs on every applyMode call, so a repeated request now reads sensorfreq and queries getSensorInfo even when nothing changes. Those reads were already done on every mode change, and applyMode is probably only reached through the posted task or the pending-mode path, so the extra reads are few. registeredPlan is written only inside applyMode, which probably runs on the locationClient's thread, so a plain field is enough, in keeping with how sensorConfig and lastTime are held.

registeredPlan starts as an empty array, matching mode 0 where nothing is registered. I make it public like the neighbouring fields, so diagnostics can see what is live, and document it next to mode and pendingMode. The class header comment says applyMode acts "given a new mode", which stops being the whole story. I reword it to cover a new mode or a changed sensor set or rate, and keep the point that any mode other than 1 or 2 leaves nothing registered.

Callers are unaffected in shape. SensorDataListener still calls SensorLocator.applyMode(locator, locator.pendingMode), OrientationSensorHandler still reads mode, hasSensorFeature, lastTime and sensorConfig, and updateLocationSensor is unchanged. The imports for ArrayList, Arrays and List come from the standard library.

A test should fake the provider and cloud settings and pin down four things: the registration sequence for mode 1 with and without the orientation sensor, and for mode 2 with and without temperature; that re-requesting mode 2 after sensorfreq changes unregisters and re-registers at the new rate; that re-requesting with an unchanged plan performs no registration calls; and that moving to mode 0 unregisters and leaves registeredPlan empty.

@@ -3,14 +3,19 @@
  * registering listeners through the SensorProvider returned by MapProvider.instance.
  * updateLocationSensor is the entry point: once locationClient is set, it posts a TaggedTask
  * carrying the mode to that client; until then, it stores the mode in pendingMode. applyMode,
- * given a new mode, unregisters every listener of sensorCallback and registers the set for mode 1
- * or mode 2, so any other mode leaves nothing registered. The single instance is created when the
+ * given a new mode or a mode whose sensor set or rates have changed since it was registered,
+ * unregisters every listener of sensorCallback and registers the set for mode 1 or mode 2, so any
+ * other mode leaves nothing registered. The single instance is created when the
  * class loads, and orientation-sensor availability is probed at that time.
  */
 package sensor;
 
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ime.TaggedHolder;
 
@@ -43,53 +48,28 @@
      */
     public volatile int mode = 0;
     public volatile int pendingMode = 0;
+    /**
+     * Sensor type and rate pairs registered for mode, in registration order. Empty while nothing
+     * is registered.
+     */
+    public int[] registeredPlan = new int[0];
     public final OrientationSensorHandler sensorCallback = new OrientationSensorHandler(this);
     public p sensorConfig;
     public long lastTime;
 
     // Drops all sensor registrations and registers the set used by the given mode.
     public static void applyMode(SensorLocator locator, int mode) {
-        // Registrations change only when the mode differs, so repeating the current mode just
-        // rewrites the field.
-        if (mode != locator.mode) {
+        int[] plan = locator.buildPlan(mode);
+        // Registrations change when the mode differs or when the mode's sensor set or rates
+        // differ from what is registered, so repeating the current mode after sensorfreq changed
+        // re-registers, while repeating it with an identical plan just rewrites the field.
+        if (mode != locator.mode || !Arrays.equals(plan, locator.registeredPlan)) {
             SensorSource sensorSource = (SensorSource) MapProvider.instance.get();
             ((SensorProvider) sensorSource).unregisterAll(locator.sensorCallback);
-            if (mode == 1) {
-                // Mode 1 uses the orientation sensor when present; without it, the accelerometer
-                // and a magnetometer are registered instead. Pressure is registered in both cases.
-                if (locator.hasSensorFeature) {
-                    ((SensorProvider) MapProvider.instance.get()).registerListener(locator.sensorCallback, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI, locator.locationClient);
-                } else {
-                    ((SensorProvider) MapProvider.instance.get()).registerListener(locator.sensorCallback, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI, locator.locationClient);
-                    locator.requestSensor(SensorManager.SENSOR_DELAY_UI);
-                }
-                ((SensorProvider) MapProvider.instance.get()).registerListener( locator.sensorCallback, Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL, locator.locationClient);
-            } else if (mode == 2) {
-                // Mode 2 takes its rate from the cloud setting sensorfreq. A missing or negative
-                // value (default -1) becomes 1, and the accelerometer, gyroscope and magnetometer
-                // all share that rate.
-                int freq = CloudSettings.instance.getInt(-1, "sensorfreq");
-                if(freq < 0) {
-                    freq = 1;
-                }
-                ((SensorProvider) MapProvider.instance.get()).registerListener(locator.sensorCallback, Sensor.TYPE_ACCELEROMETER, freq, locator.locationClient);
-                // The uncalibrated gyroscope is preferred whenever the device reports one.
-                if (MapProvider.instance.getSensorInfo(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) == null) {
-                    ((SensorProvider) MapProvider.instance.get()).registerListener( locator.sensorCallback, Sensor.TYPE_GYROSCOPE, freq, locator.locationClient);
-                } else {
-                    ((SensorProvider) MapProvider.instance.get()).registerListener( locator.sensorCallback, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, freq, locator.locationClient);
-                }
-                locator.requestSensor(freq);
-                if (locator.hasSensorFeature) {
-                    ((SensorProvider) MapProvider.instance.get()).registerListener( locator.sensorCallback, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI, locator.locationClient);
-                }
-                // Temperature is registered only when that sensor exists, while pressure below is
-                // registered unconditionally.
-                if (MapProvider.instance.getSensorInfo(Sensor.TYPE_TEMPERATURE) != null) {
-                    ((SensorProvider) MapProvider.instance.get()).registerListener( locator.sensorCallback, Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_UI, locator.locationClient);
-                }
-                ((SensorProvider) MapProvider.instance.get()).registerListener( locator.sensorCallback, Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL, locator.locationClient);
+            for (int i = 0; i < plan.length; i += 2) {
+                ((SensorProvider) MapProvider.instance.get()).registerListener(locator.sensorCallback, plan[i], plan[i + 1], locator.locationClient);
             }
+            locator.registeredPlan = plan;
         }
         locator.mode = mode;
     }
@@ -115,11 +95,69 @@
      * given rate.
      */
     public final void requestSensor(int freq) {
+        ((SensorProvider) MapProvider.instance.get()).registerListener(sensorCallback, magnetometerType(), freq, locationClient);
+    }
+
+    /**
+     * Lists the registrations the given mode needs as sensor type and rate pairs, in the order
+     * they are registered. Modes other than 1 and 2 need none.
+     */
+    public final int[] buildPlan(int mode) {
+        List<Integer> plan = new ArrayList<Integer>();
+        if (mode == 1) {
+            // Mode 1 uses the orientation sensor when present; without it, the accelerometer
+            // and a magnetometer are registered instead. Pressure is registered in both cases.
+            if (hasSensorFeature) {
+                addEntry(plan, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                addEntry(plan, Sensor.TYPE_ACCELEROMETER, SensorManager.SENSOR_DELAY_UI);
+                addEntry(plan, magnetometerType(), SensorManager.SENSOR_DELAY_UI);
+            }
+            addEntry(plan, Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (mode == 2) {
+            // Mode 2 takes its rate from the cloud setting sensorfreq. A missing or negative
+            // value (default -1) becomes 1, and the accelerometer, gyroscope and magnetometer
+            // all share that rate.
+            int freq = CloudSettings.instance.getInt(-1, "sensorfreq");
+            if(freq < 0) {
+                freq = 1;
+            }
+            addEntry(plan, Sensor.TYPE_ACCELEROMETER, freq);
+            // The uncalibrated gyroscope is preferred whenever the device reports one.
+            if (MapProvider.instance.getSensorInfo(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) == null) {
+                addEntry(plan, Sensor.TYPE_GYROSCOPE, freq);
+            } else {
+                addEntry(plan, Sensor.TYPE_GYROSCOPE_UNCALIBRATED, freq);
+            }
+            addEntry(plan, magnetometerType(), freq);
+            if (hasSensorFeature) {
+                addEntry(plan, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_UI);
+            }
+            // Temperature is registered only when that sensor exists, while pressure below is
+            // registered unconditionally.
+            if (MapProvider.instance.getSensorInfo(Sensor.TYPE_TEMPERATURE) != null) {
+                addEntry(plan, Sensor.TYPE_TEMPERATURE, SensorManager.SENSOR_DELAY_UI);
+            }
+            addEntry(plan, Sensor.TYPE_PRESSURE, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+        int[] result = new int[plan.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = plan.get(i);
+        }
+        return result;
+    }
+
+    private static void addEntry(List<Integer> plan, int type, int rate) {
+        plan.add(type);
+        plan.add(rate);
+    }
+
+    // The uncalibrated magnetometer when the device reports one, otherwise the calibrated one.
+    private static int magnetometerType() {
         if (MapProvider.instance.getSensorInfo(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) == null) {
-            ((SensorProvider) MapProvider.instance.get()).registerListener(sensorCallback, Sensor.TYPE_MAGNETIC_FIELD, freq, locationClient);
-        } else {
-            ((SensorProvider) MapProvider.instance.get()).registerListener( sensorCallback, Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED, freq, locationClient);
+            return Sensor.TYPE_MAGNETIC_FIELD;
         }
+        return Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED;
     }
 
     /**
